Binding an app grid cell reports the wrong problem when it is handed a root view of the wrong type. A root that is not a view group, such as a plain TextView, is reported as missing the app icon child. A view group of another type fails only after both children are found, with a bare cast error that does not say which layout expected what. The root type should be checked before anything else and reported clearly, naming the layout and the class actually passed. Correct roots with missing children must be reported exactly as they are today.

Today `bind` does three things in a fixed order. It looks up the icon child by id, then the label child, and only then casts `rootView` to `LinearLayout` inside the `return`. The comment above that `return` already says so: a layout whose root is not a `LinearLayout` fails there with a ClassCastException. That failure is only half of the weakness. The order of the checks decides what the caller is told, and for several wrong roots it tells them the wrong thing.

`ViewBindings.findChildViewById` only searches the children of its argument and returns null when that argument is not a ViewGroup at all. So if `bind` receives a TextView, the first lookup yields null, the block breaks with `id` set to `R.id.app_icon_image`, and the caller gets "Missing required view with ID: " followed by the resource name of app_icon_image. The real problem is that the root is the wrong kind of view, so that message sends whoever reads it looking in the wrong place. The same happens with a FrameLayout or any other ViewGroup that lacks the children. Only a wrong-typed ViewGroup that happens to contain both children reaches the cast. Even then the caller gets the runtime's generic cast message, which names the classes but not the layout the binding belongs to.

I want `bind` to check the root first. If `rootView` is not a `LinearLayout`, it should throw a ClassCastException whose message names the `cell_app_grid` layout and the class that was passed. Only after that does it look for children. I keep ClassCastException as the type because that is what a wrong-typed root with both children produces today, and the comment above the cast already names it. Only the message and the point of failure change for that case. The cases where a non-LinearLayout root used to produce a NullPointerException about app_icon_image now produce this ClassCastException. That is the intended difference and it is what the task asks for.

I put the check in a small private static helper, `requireLinearLayoutRoot`, placed after `bind`. It returns the root already typed as `LinearLayout`, and `bind` keeps it in a local that the final `new CellAppGridBinding(...)` uses. This removes the late cast entirely, so the comment about failing "here" with a ClassCastException goes away rather than becoming false. I considered inlining an `instanceof` test at the top of `bind`. A separate helper keeps the labelled block and its break-to-error structure focused on missing children, which is all that block is about. The helper builds the layout name with `rootView.getResources().getResourceName(R.layout.cell_app_grid)`. That mirrors how the existing error path turns the missing id into a name, so both messages read alike.

Two examples. With a TextView as root, today `bind` throws NullPointerException("Missing required view with ID: <package>:id/app_icon_image"). Afterwards it throws ClassCastException("Root view of <package>:layout/cell_app_grid must be a LinearLayout but was android.widget.TextView") before any child lookup. With a FrameLayout that holds both an ImageView with app_icon_image and a TextView with app_name_text, today both lookups succeed and the cast fails with the runtime's own message. Afterwards it fails at the start of `bind` with the message naming the layout and android.widget.FrameLayout.

The correct cases must not move. A `LinearLayout` with no children passes the root check, then the icon lookup fails. It still throws NullPointerException naming app_icon_image, just as today. A test already binds an empty `new LinearLayout(context)` and probably relies on exactly that. A `LinearLayout` with only the icon still reports app_name_text. The comment saying icon is checked before label, so when both are absent the error names app_icon_image, stays true. A complete cell binds as before, and `getRoot()` returns the same object that was passed in.

The `inflate` path needs no change. It inflates `R.layout.cell_app_grid`, whose root is probably a `LinearLayout` given the field type, and hands that root to `bind`. For it the new check is one `instanceof` test that passes. The adapter's `convertView` path goes through `bind` too. A recycled cell from this adapter is the same inflated root, so it also passes. The extra work per bind is negligible next to the two child lookups already done.

The header comment currently says `bind` finds both children by id and casts the root to `LinearLayout`. That no longer describes the order, so I rewrite that sentence. It will say the root is required to be a `LinearLayout` first and a ClassCastException naming the layout and the root's class is thrown otherwise, and only then are the children found. The sentence about a missing child raising a NullPointerException that names its id stays as it is.

A test should pin down four cases. A TextView root now gives a ClassCastException whose message contains "cell_app_grid" and "android.widget.TextView". An empty FrameLayout gives the same exception type rather than the old NullPointerException. An empty `LinearLayout` still gives a NullPointerException mentioning app_icon_image. A fully inflated cell still binds with both fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one app grid cell's icon and label views. inflate builds
- * R.layout.cell_app_grid and passes its root to bind. bind finds both children by id and casts the
- * root to LinearLayout. A missing child makes bind throw a NullPointerException that names its id.
+ * R.layout.cell_app_grid and passes its root to bind. bind first requires the root to be a
+ * LinearLayout and otherwise throws a ClassCastException naming the layout and the root's class;
+ * only then does it find both children by id. A missing child makes bind throw a
+ * NullPointerException that names its id.
  */
 package com.zenlador.launcher.databinding;
 
@@ -61,6 +63,10 @@
 
   @NonNull
   public static CellAppGridBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view of the wrong type is reported as such rather
+    // than as a missing child or a bare cast failure.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     // Icon is checked before label, so when both are absent the error names app_icon_image.
@@ -77,11 +83,21 @@
         break missingId;
       }
 
-      // The root itself is not looked up, so a layout whose root is not a LinearLayout fails here
-      // with a ClassCastException.
-      return new CellAppGridBinding((LinearLayout) rootView, appIconImage, appNameText);
+      return new CellAppGridBinding(root, appIconImage, appNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Names the layout as well as the class passed, so the message says which binding expected
+    // what.
+    String layoutName = rootView.getResources().getResourceName(R.layout.cell_app_grid);
+    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
 }
